The bank-code rule only treats a means of payment as needing a bank when UN_MOP_TAB returns its MOP_BNK flag as exactly the String "1". If the column comes back as a number, a boolean, or a blank-padded "1 ", the payment is wrongly treated as bank-free. Its bank code is then wiped and disabled. The rule should recognise every reasonable form of a set flag.

The rule reads the MOP_BNK value for the trimmed payment code at the WDE date and calls mopBank.equals("1") on whatever object the verifier returns. The comment above that check already warns that the flag must come back as a String for the mandatory case to trigger. That ties the rule to one storage type of the column. Take a column stored as an integer, where the verifier probably hands back an Integer or another Number. Integer.valueOf(1).equals("1") is false, so the else branch runs. It sets the bank to "", resets its original content and disables it, even though the table says a bank is required. A fixed-width character column padded to "1 " fails the same way. The same happens to a boolean column.

I want the rule to tolerate how the flag is typed without touching its meaning. I add a small private static helper, isBankRequired(Object), that interprets the flag. A String counts as set when its trimmed value is "1". A Number counts when its doubleValue() equals 1.0, so Integer 1, Long 1 and a BigDecimal of 1 all match. A Boolean counts when it is true. Any other object falls back to the trimmed toString() compared with "1". A null flag means "not required". The call site then becomes if(isBankRequired(mopBank)), and the old comment is replaced, because it would otherwise state a restriction that no longer holds.

I prefer this to stringifying the value inline with String.valueOf(mopBank).trim(). That would still miss a Boolean true and a decimal such as 1.0, whose text is "1.0". It would also hide the interpretation inside the condition. Converting the value inside the verifier call is not an option, because the find signature and the table layout are shared with the rest of the program and must not change. Keeping the helper private and static adds nothing that other classes could come to rely on.

Some outcomes must stay exactly as they are. A String "1" still enters the mandatory branch, and a String "0" or "" still clears and disables the bank. The empty-code path, the no-match path and both closeIterator calls are untouched. The error text and its three destinations are untouched as well. One visible difference is a null flag. Today it would throw a NullPointerException from mopBank.equals. Now it goes to the else branch and empties and disables the bank, which matches how any non-"1" flag is handled.

Here are two examples. With the flag returned as Integer 1, an empty reference and bank "XB", the present code clears and disables the bank. The new code enables the bank and raises "Means of payment reference and bank code mandatory" on bank, reference and code. With the flag "1 " and both fields filled, the present code wipes the bank, while the new code leaves bank and reference alone. A test should pin these cases: the String "1", " 1 ", Integer 1, Double 1.0, Boolean.TRUE and a Character '1' are required. "0", Integer 0, Boolean.FALSE and null are not.

@@ -60,9 +60,9 @@
 		{
 		  Object mopBank = it.next();
 
-           	  // Compares with equals against the String "1", so the flag column must come back as
-           	  // a String for the mandatory case to trigger.
-           	  if(mopBank.equals("1"))
+           	  // The flag may come back as a String, a number or a boolean depending on how the
+           	  // column is stored; every form of "1" triggers the mandatory case.
+           	  if(isBankRequired(mopBank))
 			  {
              	    if(fld_bnk.equals("") || fld_ref.equals(""))
                 {
@@ -91,6 +91,34 @@
 
 
 	/**
+	* Tells whether the MOP_BNK flag read from UN_MOP_TAB asks for a bank code.
+	* Accepts "1" (surrounding blanks ignored), any number equal to 1 and Boolean true.
+	*/
+	private static boolean
+	isBankRequired(final Object flag)
+	{
+		if(flag == null)return false;
+
+		if(flag instanceof String)
+		{
+			return ((String)flag).trim().equals("1");
+		}
+
+		if(flag instanceof Number)
+		{
+			return ((Number)flag).doubleValue() == 1.0;
+		}
+
+		if(flag instanceof Boolean)
+		{
+			return ((Boolean)flag).booleanValue();
+		}
+
+		return flag.toString().trim().equals("1");
+	}
+
+
+	/**
 	* Returns the translated string.
 	*/
 	public static String
